The gift-exchange screen has no single notion of which tab is selected. The "已兑换" tab does not record itself, even though the field comment reserves 0 for it. Because of that, a gift-list reply that arrives after the user has moved to that tab replaces the exchanged items, and an exchanged-items reply can likewise replace a gift list. On recreation, such as a rotation, the screen always goes back to the all-gifts list. The selected tab should decide what is shown and labelled, and it should survive recreation.

Today the tab state is the `num` field. Only two of the three tabs set it. The `lin_tou` listener sets it to 1 and the `lin_fo` listener sets it to 2. Each then calls `showLoading`, sends `getExchangeList` with 2 or 1, and repaints the three backgrounds by hand. The `lin_mun` listener sends `getExgProducts` with two empty filters and paints its own background, but it never touches `num`. The field comment says 0 means 已兑换, yet nothing ever assigns 0 after the field's initial value, because `onCreate` overwrites it with 1 before the first request.

The reply side does not check which tab is showing. The `getExchangeList` branch always builds a new `CidComNewAdp`, sets it on `lv_expro`, and writes "全部礼品(n)" when `num == 1`, otherwise "可兑换礼品(n)". The `getExgProducts` branch always builds a `CopyOfCidComNewAdp` with 0, sets it on the same `lv_expro`, and writes "已兑换礼品:". Whichever reply lands last owns the list and the header, whether or not it belongs to the highlighted tab.

Here is a concrete case. The screen opens with `num` at 1 and a `getExchangeList` request for type 2 in flight. The user taps 已兑换 right away. `lin_mun` gets the highlighted background, `num` stays 1, and `getExgProducts` goes out. These are two separate calls. If the exchanged-items reply comes back first, the list briefly shows it with "已兑换礼品:". Then the gift-list reply arrives and replaces it with "全部礼品(n)", while the highlight still sits on 已兑换. The reverse also happens: tap 已兑换 and then 可兑换礼品 quickly, and a late exchanged-items reply puts exchanged rows under the 可兑换 highlight.

The second gap is recreation. `onCreate` always sets `num = 1` and requests `type`, which is 2. It never looks at `savedInstanceState`, and nothing saves the tab. Suppose the user is on 可兑换礼品 (num 2, request type 1) and rotates. The new instance asks for type 2 again, labels the header "全部礼品(n)", and the user's choice is lost. Suppose instead the user was on 已兑换. The gift list comes back, and `num` could not have told us otherwise anyway, since that tab never recorded itself.

I want one source of truth. I keep `num` as the field, because it is already what the list reply reads, and I give its three meanings names: `TAB_EXCHANGED` 0, `TAB_ALL` 1 and `TAB_AVAILABLE` 2. These match the existing comment, so the header check `num == 1` still reads the same as `num == TAB_ALL`. Switching tabs goes through one method that highlights the tab, shows loading and sends the tab's request. Sending the request goes through a second method that records the tab in `num` first. The three listeners shrink to one call each. This removes the three copies of the background-painting code, which is where the 已兑换 tab was left out of the state.

I split the highlighting from the requesting for a reason. In `onCreate` the original code never repaints the tabs; it leaves whatever the layout sets. I don't want to guess the layout's default, so the fresh-start path still only sends the request. Only a restored, non-default tab gets its highlight applied explicitly. `onCreate` still calls `showLoading` once and sends `getVipIntegral` before the list request, as it does now.

For filtering, the request type is all a reply carries here, so the check is by kind. A `getExchangeList` reply is shown only while the selected tab is one of the two gift tabs. A `getExgProducts` reply is shown only while `TAB_EXCHANGED` is selected. In the first example, `num` becomes 0 when 已兑换 is tapped, so the late gift-list reply is dropped and the exchanged items stay. In the second example, the late exchanged-items reply is dropped because `num` is 2.

Once dropped, a reply still falls through to `super.CallBackSuccess`, just as every branch does now. That base call is probably what clears the loading indicator. So a dropped reply may hide the spinner a little before the wanted reply arrives. I accept that rather than reorder the super call, which other request types rely on.

One race this cannot settle is between 全部礼品 and 可兑换礼品. Both answer through `getExchangeList`, and the reply does not say which list type it was for. As today, the last such reply fills the list, and its header follows the selected tab. I could track outstanding requests with a counter or a queue. But a failed call probably never reaches `CallBackSuccess`, so such bookkeeping could get stuck and swallow every later reply. That is worse than the current behaviour, so I stay with the kind check.

For recreation I override `onSaveInstanceState` and store `num` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to `TAB_ALL` otherwise. A stored value outside the three known tabs also becomes `TAB_ALL`, so a bad bundle cannot highlight nothing or send an unexpected request. For the all-gifts tab, the request still uses the `type` field, which stays 2. That is exactly what the `lin_tou` listener sent as a literal. The 可兑换 tab keeps sending 1, and 已兑换 keeps sending two empty filters. Nothing the server sees changes.

To keep the dispatcher readable, I move the two list branches' bodies into their own methods and leave them otherwise intact. That covers the adapter construction, `updateData`, `setAdapter`, the header text and the right-item listener. While moving it, I set the count `zis` directly from the list size. The old loop only incremented once per element, so the value is the same. The "已兑换礼品:" header stays exactly as it is. The confirm dialog, the exchange call and the success navigation stay untouched.

The comments need mending. The file header says the tabs request lists and that `num` records the last chosen tab; it should now describe the selected tab, restoration, and the dropping of replies of the wrong kind. The comment on `type` claims the tabs pass 2 or 1 directly, which is no longer true. The per-listener comments about setting `num` before the request move into the shared request method. The old `lin_mun` comment goes, because that listener now only selects its tab.

Other code opens this screen with `CommonUtil.gotoActivity(..., ShopCiExDetailActivity.class, false)`, and a test opens it with `open(ShopCiExDetailActivity.class, null, "650")`. Neither passes anything about tabs, so both still land on the all-gifts list with the same request as before. The fields and the activity name stay the same.

A test should pin down several cases. Tapping 已兑换 sets `num` to 0. A `getExchangeList` reply delivered while `num` is 0 leaves the exchanged adapter and the "已兑换礼品:" text in place. A `getExgProducts` reply delivered while `num` is 2 leaves the gift adapter alone. A bundle saved with 2 and fed back into `onCreate` sends `getExchangeList` with 1 and labels the header "可兑换礼品(n)". A bundle holding some unknown value falls back to the all-gifts request.

@@ -1,11 +1,15 @@
 /*
- * Drives the store gift-exchange screen. onCreate requests the member's points and the gift list,
- * and three header tabs (lin_tou, lin_fo, lin_mun) request either a gift list or the member's
- * exchanged items. CallBackSuccess routes each reply by requestType: it fills the point labels, or
- * swaps a fresh adapter onto the shared lv_expro and sets the header text. A row's right-button
+ * Drives the store gift-exchange screen. onCreate requests the member's points and the list of the
+ * selected tab, which is the all-gifts tab unless a tab was saved before the activity was
+ * recreated. The three header tabs (lin_tou, lin_fo, lin_mun) go through selectTab, which
+ * highlights the tab, records it in num and requests either a gift list or the member's exchanged
+ * items. CallBackSuccess routes each reply by requestType: it fills the point labels, or swaps a
+ * fresh adapter onto the shared lv_expro and sets the header text, dropping a list reply whose
+ * kind does not belong to the selected tab. A row's right-button
  * callback opens a confirmation dialog, confirming calls exchangeProducts, and a reply with Msg ==
- * 1 opens CopyOfIntOrExSuccessActivity with the result. The num field records which tab was last
- * chosen, and the list reply uses it to choose the header.
+ * 1 opens CopyOfIntOrExSuccessActivity with the result. The num field holds the selected tab; the
+ * list replies use it to choose the header and to decide whether they are shown at all, and it is
+ * saved and restored across recreation.
  */
 package com.jc.babytree.ui;
 
@@ -82,10 +86,16 @@
     ArrayList<ExchangeProList> info = null;
     String phone = "";
     /**
-     * The list type requested once in onCreate; after that the tabs pass 2 or 1 directly.
+     * The list type requested for the "全部礼品" tab; the "可兑换礼品" tab requests 1.
      */
     int type = 2;
     // 0为已兑换 1为全部礼品 2可兑换礼品
+    static final int TAB_EXCHANGED = 0;
+    static final int TAB_ALL = 1;
+    static final int TAB_AVAILABLE = 2;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_TAB = "selected_tab";
+    // The selected tab, one of the TAB_ values; list replies are checked against it.
     int num = 0;
     // 行数
 
@@ -124,60 +134,90 @@
             }
         });
 
+        // The tab chosen before a recreation is restored; anything unknown falls back to 全部礼品.
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        if (startTab != TAB_EXCHANGED && startTab != TAB_AVAILABLE) {
+            startTab = TAB_ALL;
+        }
+
         // Both requests are sent together, and CallBackSuccess tells their replies apart by
         // requestType rather than by arrival order.
         showLoading();
-        num = 1;
         // 获取积分情况
         service.getVipIntegral(this, SharedPrefUtil
                 .getInt("usertype_bhmm", 0));
-        // 默认在全部数据情况下
-        service.getExchangeList(this, type,SharedPrefUtil.getInt("usertype_bhmm", 0));
+        // 默认在全部数据情况下; a restored tab other than 全部礼品 is highlighted explicitly.
+        if (startTab != TAB_ALL) {
+            highlightTab(startTab);
+        }
+        requestTab(startTab);
         lin_tou.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // num is set before the request so that the reply labels the list "全部礼品".
-                num = 1;
-                showLoading();
-                service.getExchangeList(ShopCiExDetailActivity.this, 2,
-                        SharedPrefUtil.getInt("usertype_bhmm",
-                                0));
-                lin_tou.setBackgroundResource(R.drawable.numcoren);
-                lin_fo.setBackgroundResource(R.color.white);
-                lin_mun.setBackgroundResource(R.color.white);
+                selectTab(TAB_ALL);
             }
         });
         lin_fo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // num becomes 2 before the request, so any reply after this is labelled "可兑换礼品".
-                num = 2;
-                showLoading();
-                service.getExchangeList(ShopCiExDetailActivity.this, 1,
-                        SharedPrefUtil.getInt("usertype_bhmm",
-                                0));
-                lin_tou.setBackgroundResource(R.color.white);
-                lin_fo.setBackgroundResource(R.drawable.numcoren);
-                lin_mun.setBackgroundResource(R.color.white);
+                selectTab(TAB_AVAILABLE);
             }
         });
         lin_mun.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Loads the member's exchanged items with both filters empty; the reply goes to
-                // the getExgProducts branch, which builds CopyOfCidComNewAdp with 0.
-                showLoading();
-                service.getExgProducts(ShopCiExDetailActivity.this, "", "",
-                        SharedPrefUtil.getInt("usertype_bhmm",
-                                0));
-                lin_tou.setBackgroundResource(R.color.white);
-                lin_fo.setBackgroundResource(R.color.white);
-                lin_mun.setBackgroundResource(R.drawable.numcoren);
-            }
-        });
+                selectTab(TAB_EXCHANGED);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen loads the same list.
+        outState.putInt(STATE_TAB, num);
+    }
+
+    // Switches to tab: highlights its header, shows loading and requests its list.
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        showLoading();
+        requestTab(tab);
+    }
+
+    // Paints the selected tab's background and clears the other two.
+    private void highlightTab(int tab) {
+        lin_tou.setBackgroundResource(tab == TAB_ALL ? R.drawable.numcoren
+                : R.color.white);
+        lin_fo.setBackgroundResource(tab == TAB_AVAILABLE ? R.drawable.numcoren
+                : R.color.white);
+        lin_mun.setBackgroundResource(tab == TAB_EXCHANGED ? R.drawable.numcoren
+                : R.color.white);
+    }
+
+    // Records tab in num before sending its request, so the reply is judged against it.
+    private void requestTab(int tab) {
+        num = tab;
+        if (tab == TAB_EXCHANGED) {
+            // The member's exchanged items with both filters empty.
+            service.getExgProducts(ShopCiExDetailActivity.this, "", "",
+                    SharedPrefUtil.getInt("usertype_bhmm",
+                            0));
+        } else if (tab == TAB_AVAILABLE) {
+            service.getExchangeList(ShopCiExDetailActivity.this, 1,
+                    SharedPrefUtil.getInt("usertype_bhmm",
+                            0));
+        } else {
+            service.getExchangeList(ShopCiExDetailActivity.this, type,
+                    SharedPrefUtil.getInt("usertype_bhmm",
+                            0));
+        }
     }
 
     // 进入扫码
@@ -210,45 +250,16 @@
                 }
             }
         } else if (response.requestType == WebRequestType.getExchangeList) {
-            ExchangeList result = (ExchangeList) response.responseObject;
-            // 全部数据
-            pro_ex = result.ExchangeList;
-            showLog(pro_ex.toString());
-            zis = 0;
-            // num as it stands when the reply arrives is passed to the new adapter, and the
-            // right-item listener has to be registered again on each new adapter.
-            adapter = new CidComNewAdp(this, pro_ex, num);
-            adapter.updateData(pro_ex);
-            lv_expro.setAdapter(adapter);
-            for (int i = 0; i < pro_ex.size(); i++) {
-                zis += 1;
-            }
-            if (num == 1) {
-                text.setText("全部礼品" + "(" + zis + ")");
-            } else {
-                text.setText("可兑换礼品" + "(" + zis + ")");
-            }
-            adapter.setOnRightItemClickListener(new CidComNewAdp.onRightItemClickListener() {
-                @Override
-                public void onRightItemClick(View v, int position,
-                                             String cusid, String num, String titel) {
-                    // Here num is the callback parameter, the cost shown in the confirm dialog, not
-                    // the tab field.
-                    showTipsSetting(cusid, num, titel);
-                }
-            });
+            // A gift list that arrives after the user has moved to 已兑换 is dropped, so it
+            // cannot replace that tab's items.
+            if (num != TAB_EXCHANGED) {
+                showExchangeList((ExchangeList) response.responseObject);
+            }
         } else if (response.requestType == WebRequestType.getExgProducts) {
-            zis = 0;
-            // 我的兑换
-            info = ((ExgProInfo) response.responseObject).ExgProInfo;
-            showLog("看看：" + info.toString());
-            adp = new CopyOfCidComNewAdp(this, info, 0);
-            adp.updateData(info);
-            lv_expro.setAdapter(adp);
-            for (int i = 0; i < info.size(); i++) {
-                zis += 1;
-            }
-            text.setText("已兑换礼品:");
+            // Exchanged items are shown only while 已兑换 is still the selected tab.
+            if (num == TAB_EXCHANGED) {
+                showExgProducts((ExgProInfo) response.responseObject);
+            }
         } else if (response.requestType == WebRequestType.exchangeProducts) {
             // 兑换
             Exchanges results = (Exchanges) response.responseObject;
@@ -274,6 +285,45 @@
         super.CallBackSuccess(response);
     }
 
+    // Fills lv_expro with a gift list and labels it after the selected gift tab.
+    private void showExchangeList(ExchangeList result) {
+        // 全部数据
+        pro_ex = result.ExchangeList;
+        showLog(pro_ex.toString());
+        zis = pro_ex.size();
+        // The selected tab is passed to the new adapter, and the right-item listener has to be
+        // registered again on each new adapter.
+        adapter = new CidComNewAdp(this, pro_ex, num);
+        adapter.updateData(pro_ex);
+        lv_expro.setAdapter(adapter);
+        if (num == TAB_ALL) {
+            text.setText("全部礼品" + "(" + zis + ")");
+        } else {
+            text.setText("可兑换礼品" + "(" + zis + ")");
+        }
+        adapter.setOnRightItemClickListener(new CidComNewAdp.onRightItemClickListener() {
+            @Override
+            public void onRightItemClick(View v, int position,
+                                         String cusid, String num, String titel) {
+                // Here num is the callback parameter, the cost shown in the confirm dialog, not
+                // the tab field.
+                showTipsSetting(cusid, num, titel);
+            }
+        });
+    }
+
+    // Fills lv_expro with the member's exchanged items.
+    private void showExgProducts(ExgProInfo result) {
+        // 我的兑换
+        info = result.ExgProInfo;
+        showLog("看看：" + info.toString());
+        zis = info.size();
+        adp = new CopyOfCidComNewAdp(this, info, 0);
+        adp.updateData(info);
+        lv_expro.setAdapter(adp);
+        text.setText("已兑换礼品:");
+    }
+
     // 兑换确认对话框
     private void showTipsSetting(final String cusid, final String num,
                                  final String titel) {
